The "everything loaded" footer in the portfolio list only appears when the whole list fits on the first page. On later pages the check compares the size of the newest page with the server's total count. So after scrolling through several pages, the footer stays in the "short page" state even when every portfolio is on screen. A first page that is exactly full and holds the whole list still shows the "more to load" state. The footer should say the list is complete whenever the adapter holds every portfolio the server counts.

On a successful reply, onResult stores info.portfolios and info.paged.count on the activity. It then picks a footer state from the size of that one page. Fewer than pageSize items sets state 2, which becomes 4 when the page size equals totalCount. A full page sets state 1. Only after that does it merge the page into the adapter, either clearing and calling setItems when firstPage is set, or calling addAll on the existing items. The activity constructs this callback with its request limit as pageSize, so pageSize is the number of portfolios requested per page.

The weakness is that the "complete" test looks only at the newest page. With pageSize 10 and a count of 13, the first page brings 10 items and sets state 1, which is correct. The second page brings 3 items. Since 3 is less than 10 the state becomes 2, and since 3 is not 13 it never becomes 4. The adapter now holds all 13 portfolios, yet the footer looks the same as for a page that came back short for some other reason. The opposite case also goes wrong. A first page of 10 items with a count of 10 is a full page, so it gets state 1, which probably invites one more load that can only return nothing.

What the footer needs to know is how many items the adapter holds after the merge. That number is simply adapter.getItems().size() once the clear-and-set or the addAll has run. So I want to move the merge ahead of the footer decision and pass both the page size and the merged size into the decision. Tracking a running total in a new field was an option. It would duplicate what the adapter already knows, and it would have to be reset correctly whenever firstPage is set, which is easy to get wrong. Reading the adapter's list after the merge is correct by construction for both the replace and the append path.

I'll pull the decision into a small private method that returns the state, given the page's item count and the loaded count, and reads totalCount and pageSize from the callback. The body of onResult then makes one setFooterState call with that result. That is slightly different from the current sequence, which can call setFooterState(2) and then setFooterState(4). The final state is the only thing the adapter probably uses, so a single call is cleaner. A private helper also keeps the rules in one readable place with a worked example beside them. The call sites stay simple.

The rules I settle on are these. The list counts as fully loaded when totalCount is positive and the loaded count is at least totalCount. A short page gives 4 if the list is fully loaded, or if the page size equals totalCount, which is the old test and is kept as is. Otherwise a short page gives 2. A full page gives 4 when the list is fully loaded and 1 otherwise. The positive-count guard matters. If a reply ever carries a count of 0 alongside items, a bare "loaded is at least total" would call the list complete at once. With the guard, those replies fall back to exactly the old comparison. An empty first page with count 0 still reaches 4 through the page-equals-total branch, as it does today.

Working the examples through under the new rules: pageSize 10, first page of 10 with count 13, gives loaded 10, which is below 13, so state 1, unchanged. The second page of 3 gives loaded 13, at least 13, so state 4 instead of today's 2. A first page of 10 with count 10 gives loaded 10, so state 4 instead of today's 1. A first page of 7 with count 7 gives 4, as before. A short second page where the server still reports more, say 3 items with loaded 8 of count 20, stays at 2, as before.

The failure branch, where JsonTools returns null, is outside this decision. It still sets state 2 and falls through to notifyDataSetChanged. A non-zero resultCode still touches nothing but the refresh indicator. The merge logic itself keeps the same calls in the same order. Only its position relative to the footer decision moves, so the adapter contents after a reply are identical to today's.

The header comment currently says the footer state is set before the items are replaced or appended. That becomes false, so it has to describe the new order and say that the footer reflects everything the adapter holds. The inline comment with the "pageSize 10 with 7 items and count 7 gives 4" example moves into the helper's documentation, together with a later-page example. The full-page comment stays next to the branch it describes.

A test should drive the callback through two pages with pageSize 10 and count 13, and check that the footer ends at 1 and then 4. It should check that a single full page whose count equals pageSize gives 4. It should confirm that a short later page with a larger count still gives 2. Finally, an empty reply with count 0 should still give 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the portfolio-list reply for MyGroupActivity, which passes in the pageSize it requested.
- * A successful result stores the page's portfolios and total count on the activity and sets the
- * adapter's footer state. It then either replaces the adapter items on the first page or appends
- * them. Every onResult call ends by stopping the refresh indicator.
+ * A successful result stores the page's portfolios and total count on the activity, then either
+ * replaces the adapter items on the first page or appends them. The footer state is chosen after
+ * that merge, so it reflects every item the adapter now holds and not only the latest page.
+ * Every onResult call ends by stopping the refresh indicator.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -49,17 +50,6 @@
             if (info != null) {
                 activity.portfolios = info.portfolios;
                 activity.totalCount = info.paged.count;
-                // Fewer than pageSize items sets state 2, or 4 when they are also the whole
-                // total. For example, pageSize 10 with 7 items and count 7 gives 4.
-                if (activity.portfolios.size() < pageSize) {
-                    activity.adapter.setFooterState(2);
-                    if (activity.portfolios.size() == activity.totalCount) {
-                        activity.adapter.setFooterState(4);
-                    }
-                } else {
-                    // A full page, for example 10 items for pageSize 10, sets state 1.
-                    activity.adapter.setFooterState(1);
-                }
 
                 // MyGroupRefreshListener sets firstPage before a pull-to-refresh load. When
                 // firstPage is false, the new page is added after the existing items.
@@ -69,6 +59,11 @@
                 } else {
                     activity.adapter.getItems().addAll(activity.portfolios);
                 }
+
+                // The footer is chosen after the merge so that later pages are compared
+                // against everything loaded so far, not just the page that just arrived.
+                activity.adapter.setFooterState(footerState(activity.portfolios.size(),
+                        activity.adapter.getItems().size()));
             } else {
                 // Data that fails to parse still sets state 2 and notifies the adapter.
                 activity.adapter.setFooterState(2);
@@ -79,4 +74,24 @@
         activity.refreshLayout.setRefreshing(false);
         return false;
     }
+
+    /**
+     * Chooses the footer state for a page of pageItems portfolios when the adapter holds
+     * loadedItems portfolios after the merge. Fewer than pageSize items sets state 2 and a
+     * full page sets state 1, unless the whole list is loaded, which sets state 4.
+     * For example, pageSize 10 with 7 items and count 7 gives 4, and a second page of 3 items
+     * after a full first page with count 13 also gives 4. A count of 0 falls back to comparing
+     * the page itself with the total, so an empty list still gives 4.
+     */
+    private int footerState(int pageItems, int loadedItems) {
+        boolean allLoaded = activity.totalCount > 0 && loadedItems >= activity.totalCount;
+        if (pageItems < pageSize) {
+            if (allLoaded || pageItems == activity.totalCount) {
+                return 4;
+            }
+            return 2;
+        }
+        // A full page, for example 10 items for pageSize 10, sets state 1 while more remain.
+        return allLoaded ? 4 : 1;
+    }
 }
